The credit card list gives the user no quick way back once they have scrolled down it. The heading with the number of cards found stays in place above the list, but it is plain text, so returning to the first card means swiping back past every card in between. Once the first card is completely out of view, offer a "Back to top" link beside the count that scrolls smoothly to the first card. Hide it while any part of that card is showing and when there are no products. Existing callers should not have to change anything.

ProductList puts two things on screen: a heading with the number of cards, shown only when the list is neither null nor empty, and a LazyColumn whose content comes from ProductListItems. The heading sits outside the LazyColumn, so it does not scroll away with the cards. It is a single AppText with no click handling. That makes it a natural place for a control that has to be reachable from deep in the list, yet today it offers none.

The cause is that ProductList never holds the scroll state. The LazyColumn is called with a modifier and its content only, so it falls back to the state it remembers for itself, and nothing outside it can read the position or move it. The first step is therefore to remember a LazyListState in ProductList and hand it to the LazyColumn. That is the same kind of state the column creates by default, so scrolling by hand should feel just as it does now.

With the state in hand, the link's condition is firstVisibleItemIndex > 0. Take 12 products with the user scrolled so that the fifth card is the first one visible, which is index 4. Under the present lines the heading is formatted with 12 and nothing else appears. Under the new lines the heading is still formatted with 12, 4 > 0 holds, and the link appears to its right. Tapping it animates to item 0, and the link goes away as soon as the first card comes back into view.

For the same 12 products with the first card half scrolled off, the index is still 0, so no link shows. I want it that way: when part of the first card is visible, a small swipe is enough, and a link that popped up at the slightest movement would be noise. It also means that a list holding one very tall card never shows the link, because its index cannot go above 0.

I wrap the condition in derivedStateOf. Reading the index directly in ProductList would recompose the heading every time another card became the first visible one, although the answer changes only when the first card leaves or returns. Deriving it keeps ordinary scrolling from disturbing the heading.

The scroll itself is a suspending call, so a click handler cannot make it directly. I count taps and let a LaunchedEffect keyed on that count run animateScrollToItem(0). The count starts at 0 and the effect does nothing for 0, so opening the screen never triggers a scroll. Launching from a remembered coroutine scope would work as well, but the effect needs nothing beyond the Compose runtime and is tied to the composition in the same way. If the user grabs the list during the animation, the animation is cancelled and that effect simply ends; the next tap gives a new key and starts again.

The alternative I considered was exposing the scroll state or a callback as a parameter of ProductList. Its last parameter is applyTag, a function, so adding a parameter behind it would catch any call that passes that one as a trailing lambda, while adding one ahead of it would shift positional arguments. No caller has a reason to steer this scroll, so I keep it internal and leave the signature as it is.

For layout, the heading moves into a full-width Row. The count takes the remaining width through weight(1f) and keeps its 16dp padding, colour, size and weight, and the link sits at the end. The link has the same padding and a smaller 14sp font, so it should not make the row taller when it appears, and because clickable comes before the padding, the padded area responds to taps too. One limit remains: with a very large system font the count could wrap once the link takes some of its width. I accept that rather than reserving blank space permanently.

The link stays inside the existing non-empty check, so a null or empty list shows neither heading nor link, and the empty state is untouched. The text is a literal, because a string resource would have to be defined elsewhere; moving it there is sensible whenever the wording is translated. The comment at the top says that no state is kept here, which stops being true, so it now names the scroll position and the tap count as the exceptions.

A Compose UI test should pin down a few things. With enough products to scroll, "Back to top" is absent at first, appears after scrolling to a later index, and a tap brings the first card back and removes the link. With a null or empty list it never appears. A case with the first card only partly scrolled off is worth having too, since that is the boundary somebody could shift by accident.

@@ -3,13 +3,16 @@
  * employment, income and products from the view model and passes them down to DetailsSection and
  * ProductList. DetailsSection shows a horizontal row of InfoRow cells, built by DetailsRowItems,
  * inside a flat card. ProductList shows a count heading and a vertical list, built by
- * ProductListItems, that wraps each product in CreditCardItem. No state is kept here: each
- * recomposition rebuilds from the parameters, and the optional click callbacks pass through
- * unchanged to ProductCard, where a null one makes that tap do nothing.
+ * ProductListItems, that wraps each product in CreditCardItem. Once the first card has scrolled
+ * out of view, the heading also offers a link back to the top. The list's scroll position and the
+ * count of taps on that link are the only state kept here: everything else is rebuilt from the
+ * parameters on each recomposition, and the optional click callbacks pass through unchanged to
+ * ProductCard, where a null one makes that tap do nothing.
  */
 package app.product.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +26,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,17 +90,51 @@
     onProductInfo: ((Products) -> Unit)? = null,
     applyTag: ((OffersModel) -> Unit)? = null
 ) {
+    // Shared with the LazyColumn below, so the heading can tell how far the list has scrolled.
+    val listState = rememberLazyListState()
+
+    // True once the first card is completely out of view. Derived, so scrolling recomposes the
+    // heading only when the answer changes.
+    val isFirstCardHidden by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // Each tap on the link changes the key and starts one animated scroll; the initial 0 starts
+    // none.
+    var backToTopTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(backToTopTaps) {
+        if (backToTopTaps > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     // The heading appears only when there is at least one product: with 3 products,
     // credit_cards_found is formatted with 3. A null or empty list skips the heading, and the
     // LazyColumn below shows its empty-state item instead.
     if (!list.isNullOrEmpty()) {
-        AppText(
-            text = stringResource(id = R.string.credit_cards_found, list.size),
-            modifier = Modifier.padding(16.dp),
-            color = colorResource(id = com.framework.R.color.neutral_700),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                text = stringResource(id = R.string.credit_cards_found, list.size),
+                modifier = Modifier.weight(1f).padding(16.dp),
+                color = colorResource(id = com.framework.R.color.neutral_700),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            if (isFirstCardHidden) {
+                AppText(
+                    text = "Back to top",
+                    modifier = Modifier.clickable { backToTopTaps++ }.padding(16.dp),
+                    color = colorResource(id = com.framework.R.color.neutral_500),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
     }
 
     // ProductListItems chooses between product cards and the empty state, so this list never has
@@ -98,6 +142,7 @@
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp),
+        state = listState,
         content = ProductListItems(
             list = list,
             onProductClick = onProductClick,
